A group join whose left source has completed and whose windows have all closed can produce nothing more, yet it stays subscribed and does not complete until the right source finishes too. With an endless right source it never completes. Downstream should complete as soon as the left side is exhausted and no window is open, cancelling the right source, or never subscribing to it if the sequence is already over. After the left source completes, right values should still reach open windows, but rightEnd should no longer be called and pending right durations should be cancelled, so their later failures no longer matter.

The normal completion path in drain has a single condition: `active` has reached 0 and the queue is empty. `active` starts at 2 and counts main sources without saying which of them is finished. A completed left source and a completed right source therefore look identical to the loop, although they mean very different things for this operator.

Only a left value opens a window and leads to a result. Once the left source has completed and all its values are processed, no further call to the result selector is possible. If the last window is closed as well, a right value has nowhere to go: the loop over `lefts.values()` that follows the right-value handling runs zero times. Waiting for the right source at that point gives downstream nothing and holds a live subscription.

Take a left source that emits A and completes, a duration for A that ends, and a right source that ticks forever. Today `onRightCompleteFlow` takes `active` from 2 to 1 and drains. `d` is false because 1 is not 0, so the loop goes idle without completing. Each later tick is stored in `rights`, handed to `rightEnd` and offered to no window. Downstream holds its one result and never sees `onComplete`. With the new behaviour the same input completes as soon as both the end of the left source and the close of A's window have been handled, in whichever order they come.

The loop needs a reliable way to know that the left side is exhausted, not merely that its source has completed. A volatile flag set from the completion callback is the obvious candidate, but it would become visible while left values still sit in the queue, and acting on it then would drop results. Pairing such a flag with an empty queue would be correct, but a busy right source could keep the queue occupied and postpone the decision for a long time.

I prefer a marker in the queue itself. The code already tags everything with a mode constant and a payload, so a fifth tag, `LEFT_DONE`, fits the scheme. The left source signals completion after its last value, so the marker lands behind every left value. When drain polls it, all of them have been processed. The sender goes along as the payload, which keeps the two-item pairs intact.

The order inside `onRightCompleteFlow` matters. The marker has to be offered before `active` is lowered. Otherwise a concurrent drain could see 0 with an empty queue, finish, and leave the marker behind in a queue nobody reads. The offer also has to sit inside `synchronized (this)`, because right values may be arriving on another thread and the two halves of a pair must not be interleaved. The right source's completion needs no marker, since it only lowers the count.

On reaching the marker, drain sets `leftExhausted`. Only the loop touches that field, so a plain boolean is enough. The early exit is then a check, before the next poll, that `leftExhausted` is set and `lefts` is empty. Placing it there rather than in each branch covers both orders: the last window closing after the left source ends, and the left source ending when no window is open. It clears the queue first, because what remains in it can only concern the right side.

The existing condition has to stay. If both sources finish while a window's duration is still open, `lefts` is not empty, and only the old check on `active` and an empty queue ends the sequence. Both exits need the same work: complete the open windows, clear the maps, dispose the composite, then call `a.onComplete()`. I move this into `completeAll`, keeping that order. For the early exit the window loop simply has nothing to do.

There is a second consequence. `rights` exists so that windows opened later can be replayed the values whose duration is still open. Once no window can open, storing a right value and watching its duration serves no purpose. Suppose A's window is open, the left source has completed, and the right source emits 7 as its first value. Today 7 is stored under index 0, `rightEnd` is called, the returned source is subscribed, and then 7 goes to the window. Under the new lines 7 goes straight to the window, `rightEnd` is not called, and `rights` stays empty.

This is visible to callers, and I want it to be deliberate. A `rightEnd` that throws, or returns null, for such a late value currently fails the whole sequence through `fail`. Afterwards it is never asked. I consider that correct, since the duration could no longer influence any result, and failing over an irrelevant timer is a poor outcome. The documentation on the `rightEnd` field should say so. Right values handled before the marker keep going through the full path.

Durations that are already running when the left side ends need cancelling too, otherwise they stay subscribed and their errors can still bring down the sequence. The composite also holds the main right observer and the observers of open windows, so it cannot be disposed wholesale. I therefore keep the right duration observers in `rightDurations`, keyed like `rights`. The marker branch disposes each one and deletes it from the composite, then clears both maps. A close that was queued just before is harmless, because removing an absent key from either map does nothing. An error racing with the cancellation may still get through, which is probably unavoidable without changing the observer.

The other places that touch `rights` have to keep the new map in step. The right-close branch removes the entry, and `errorAll` and `completeAll` clear it. Disposing inside the iteration should be safe: a source that reacts synchronously can only queue something and ask for a drain, and since the loop is already running on this path, that request should return without touching the maps.

In `subscribeActual` the left source is subscribed first, so an empty synchronous left source can now finish the sequence before `rightSource` is touched. Its observer is in the composite by then and should have been disposed along with it. Subscribing anyway would probably start work only to cancel it at once. Checking `right.isDisposed()` avoids that, and it also covers a left source that fails synchronously or a downstream that has already cancelled. If the left source ends concurrently just after the check, the disposed observer should still reject the late subscription.

Tests should pin down an empty left source with a right source that never ends, expecting completion and no right subscription. They should also cover the two orders of window close and left completion, checking that the right source is cancelled each time. A further case should keep a window open after the left source completes, emit a right value, and assert that the window receives it while `rightEnd` is not called. One with a pending right duration should check that it is cancelled when the left source ends while a window remains open. Finally, both sources completing with a window still open should complete that window and downstream as before.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each right value to the source that ends the period during which it is replayed into
-     * windows.
+     * windows. It is not called for right values handled after the left source has completed,
+     * because no window can open from then on.
      */
     public final MapFunction<? super TRight, ? extends SubscribeSource<TRightEnd>> rightEnd;
 
@@ -67,7 +68,11 @@
         parent.disposables.add(right);
 
         source.subscribe(left);
-        rightSource.subscribe(right);
+        // The sequence may already be over, for example when the left source was empty. The
+        // composite has then disposed right, and subscribing would only start wasted work.
+        if (!right.isDisposed()) {
+            rightSource.subscribe(right);
+        }
     }
 
     /**
@@ -140,11 +145,29 @@
 
         public static final Integer RIGHT_CLOSE = 4;
 
+        /**
+         * Queued once, behind the last left value, when the left source completes.
+         */
+        public static final Integer LEFT_DONE = 5;
+
+        /**
+         * Observers of the open right durations, under the same keys as rights. They are kept so
+         * that they can be cancelled together once the left source is exhausted.
+         */
+        public final Map<Integer, LeftObserver> rightDurations = new LinkedHashMap<>();
+
+        /**
+         * Set by drain when it polls LEFT_DONE: every left value has been handled and no window
+         * can open any more. Only drain reads or writes it.
+         */
+        public boolean leftExhausted;
+
         public final AtomicReference<Throwable> errors = new AtomicReference<>();
 
         /**
          * Counts the main sources that have neither completed nor failed. drain completes
-         * downstream only once this reaches 0 and the queue is empty.
+         * downstream once this reaches 0 and the queue is empty, or earlier if the left source is
+         * exhausted and no window is open.
          */
         public final AtomicInteger active = new AtomicInteger(2);
 
@@ -217,6 +240,14 @@
                     return;
                 }
 
+                // With the left source exhausted and every window closed, the right source can no
+                // longer affect downstream, so whatever is still queued is dropped.
+                if (leftExhausted && lefts.isEmpty()) {
+                    q.clear();
+                    completeAll(a);
+                    return;
+                }
+
                 // Read before polling. A main source queues its last value before lowering active,
                 // so seeing 0 here means all of its values are already in the queue.
                 boolean d = active.get() == 0;
@@ -226,17 +257,7 @@
                 boolean empty = mode == null;
 
                 if (d && empty) {
-
-                    for (UnicastWindowSubject<TRight> ws : lefts.values()) {
-                        ws.onComplete();
-                    }
-
-                    lefts.clear();
-                    rights.clear();
-                    disposables.dispose();
-
-                    a.onComplete();
-
+                    completeAll(a);
                     return;
                 }
 
@@ -304,32 +325,38 @@
                         @SuppressWarnings("unchecked")
                         TRight right = (TRight)val;
 
-                        int idx = rightIndex++;
-
-                        // Stored so that left values arriving later are replayed this right value
-                        // until its duration ends.
-                        rights.put(idx, right);
-
-                        SubscribeSource<TRightEnd> p;
-
-                        try {
-                            p = ObjectHelper.requireNonNull(rightEnd.apply(right), "The rightEnd returned a null ObservableSource");
-                        } catch (Throwable exc) {
-                            fail(exc, a, q);
-                            return;
-                        }
-
-                        LeftObserver right1 = new LeftObserver(this, false, idx);
-                        disposables.add(right1);
-
-                        p.subscribe(right1);
-
-                        ex = errors.get();
-                        if (ex != null) {
-                            q.clear();
-                            disposeAll();
-                            errorAll(a);
-                            return;
+                        // The duration only matters for windows that open later. Once the left
+                        // source is exhausted there are none, so the value is neither stored nor
+                        // given a duration and just goes to the windows that are open now.
+                        if (!leftExhausted) {
+                            int idx = rightIndex++;
+
+                            // Stored so that left values arriving later are replayed this right
+                            // value until its duration ends.
+                            rights.put(idx, right);
+
+                            SubscribeSource<TRightEnd> p;
+
+                            try {
+                                p = ObjectHelper.requireNonNull(rightEnd.apply(right), "The rightEnd returned a null ObservableSource");
+                            } catch (Throwable exc) {
+                                fail(exc, a, q);
+                                return;
+                            }
+
+                            LeftObserver right1 = new LeftObserver(this, false, idx);
+                            rightDurations.put(idx, right1);
+                            disposables.add(right1);
+
+                            p.subscribe(right1);
+
+                            ex = errors.get();
+                            if (ex != null) {
+                                q.clear();
+                                disposeAll();
+                                errorAll(a);
+                                return;
+                            }
                         }
 
                         for (UnicastWindowSubject<TRight> ws : lefts.values()) {
@@ -353,7 +380,14 @@
                         // Windows opened later no longer receive this right value; windows that
                         // already got it keep it.
                         rights.remove(right.index);
+                        rightDurations.remove(right.index);
                         disposables.remove(right);
+
+                    } else if (mode == LEFT_DONE) {
+                        // All left values were queued ahead of this marker, so no window can open
+                        // from here on and nothing needs to be kept for replay.
+                        leftExhausted = true;
+                        stopRightDurations();
                     }
                 }
             }
@@ -371,7 +405,36 @@
             lefts.clear();
             rights.clear();
 
+            rightDurations.clear();
+
             a.onError(ex);
+        }
+
+        public void completeAll(FlowableEmitter<?> a) {
+            // Windows that are still open end together with the sequence, and every remaining
+            // subscription is released before downstream completes.
+            for (UnicastWindowSubject<TRight> ws : lefts.values()) {
+                ws.onComplete();
+            }
+
+            lefts.clear();
+            rights.clear();
+            rightDurations.clear();
+            disposeAll();
+
+            a.onComplete();
+        }
+
+        public void stopRightDurations() {
+            // The composite also holds the right source and the left durations, so only the right
+            // duration observers are disposed and taken out of it.
+            for (LeftObserver duration : rightDurations.values()) {
+                duration.dispose();
+                disposables.delete(duration);
+            }
+
+            rightDurations.clear();
+            rights.clear();
         }
 
         public void fail(Throwable exc, FlowableEmitter<?> a, SpscLinkedArrayQueue<?> q) {
@@ -408,9 +471,16 @@
 
         @Override
         public void onRightCompleteFlow(RightObserver sender) {
-            // A completed main source leaves the composite and lowers active. drain handles
-            // completion once both sources have finished and the queue is empty.
+            // A completed main source leaves the composite and lowers active. The left source
+            // first queues LEFT_DONE behind its last value, which lets drain finish without
+            // waiting for the right source. The marker must be queued before active is lowered,
+            // so that drain never sees 0 while the marker is still missing.
             disposables.delete(sender);
+            if (sender.isLeft) {
+                synchronized (this) {
+                    queue.offer(LEFT_DONE, sender);
+                }
+            }
             active.decrementAndGet();
             drain();
         }
